The weekly calendar cards hide days of the current month that are still in the future. They judge "today" from a date taken once, when the adapter is built. If a screen keeps the adapter alive past midnight, it keeps hiding a day that has already arrived. After a month change it still treats the old month as current. The hosting screen has no way to tell the adapter the date has moved. We want a way to bring the adapter's notion of today up to date, and to have the cards re-evaluated only when the date has actually changed.

Right now the constructor fills `current_day` and `current_month` from two separate `Calendar.getInstance()` calls. `onBindViewHolder` compares each card against those stored values. A card is set to GONE when `current_month == monthInteger` and the parsed day is greater than `current_day`. The class header already admits the consequence. An adapter that outlives the day it was created on keeps using that day. Nothing in the class can change the two fields afterwards, so the only recovery today is to throw the adapter away and build a new one.

Take an adapter built on the 15th of month 4, with `monthInteger` 4, and left on screen overnight. On the 16th the row for day "16" is still GONE, because 16 > 15 against the stale snapshot. If the adapter were built on the last day of month 4 and kept into month 5, `current_month` would stay 4. A month-5 adapter built that way would not exist, but the month-4 one would still be treated as the current month.

I want a public method, `refreshToday()`, that a hosting screen can call from somewhere like `onResume`. It re-reads the date. If the day or month moved, it calls `notifyDataSetChanged()` so every bound row runs through the visibility check again. It returns a boolean saying whether anything changed. That lets a caller skip extra work, and it gives a test something direct to assert.

The code suggests another option: drop the fields and read `Calendar` inside every bind. I prefer not to do that. It would make visibility change silently during scrolling, with half the list bound against one day and half against the next. It also costs a calendar lookup per bind. It would also change the meaning of the public `current_day` and `current_month` fields, which other code may read. Keeping the snapshot and making its refresh explicit keeps the fields meaningful. The rebind happens all at once. The existing caller, which only constructs the adapter with five arguments, behaves exactly as before.

To avoid duplicating the date logic, I move it into a private `readToday()` used by both the constructor and `refreshToday()`. Inside it I take a single `Calendar` instance and read both fields from it. The present code calls `getInstance()` twice. Across midnight at the end of a month, that can pair the old day with the new month. One reading keeps the pair consistent, which matters now that the same code may run at arbitrary times. The comment about the zero-based `Calendar.MONTH` and the April example moves with the code unchanged.

Two comments need mending. The header says the snapshot is taken once and the adapter keeps the build day. That becomes "until `refreshToday()` is called". The bind comment talks about "today". I make clear that it means the day last recorded by the constructor or by the refresh, so the example there stays accurate.

On edge cases, `refreshToday()` compares only day and month, matching the bind check, which ignores the year. An adapter kept alive for exactly a year would report no change. The bind logic would not differ anyway, since it never looks at the year. When nothing changed, no notification is sent, so a screen calling it on every resume causes no needless rebinds. `notifyDataSetChanged()` rebinds every visible holder. The bind already resets holders to VISIBLE in its else branch, so rows that were hidden reappear correctly. The method must run on the main thread, as any adapter notification must, and that is probably how a screen's lifecycle callback would call it anyway.

With the new lines, the overnight example works. Built on the 15th of month 4 with `monthInteger` 4, the adapter hides "16". After `refreshToday()` on the 16th, the method returns true, `current_day` is 16, "16" is shown and "17" is hidden. Called again the same day, it returns false and nothing rebinds. A test should pin down both return values and the changed visibility. It should also check that a fresh adapter still records the correct 1–12 month number, so that April gives 4.

@@ -2,8 +2,9 @@
  * Shows one card per WeekCalenderModel entry, with its day and value, in a theme-dependent layout.
  * When the adapter's month is the current calendar month, it hides cards for days after today.
  * Tapping a card opens ExpensiveTollMapView for that day. The constructor records today's day and
- * month once, and every bind compares against that snapshot. So an adapter kept alive past
- * midnight keeps using the day it was built on.
+ * month, and every bind compares against that snapshot. An adapter kept alive past midnight keeps
+ * using the day it was built on until refreshToday() is called, which re-reads the date and
+ * rebinds the rows when it has moved.
  */
 package com.evlato.gt.fastagModule.fastagAdapters;
 
@@ -46,10 +47,19 @@
         this.monthInteger = monthInteger;
         this.vehicleName = vehicleName;
         this.selectedMonthYear = selectedMonthYear;
-        current_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        readToday();
+    }
+
+    /**
+     * Stores today's day of month and 1-12 month number from a single Calendar reading, so the
+     * two values never straddle a date change.
+     */
+    private void readToday() {
+        Calendar today = Calendar.getInstance();
+        current_day = today.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so the +1 puts it on the same 1-12 scale as monthInteger;
         // for example, April is 3 + 1 = 4.
-        current_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        current_month = today.get(Calendar.MONTH) + 1;
     }
 
     @NonNull
@@ -75,7 +85,8 @@
         } else {
             holder.items.setBackgroundResource(R.drawable.bg_blue_with_border);
         }
-        // Only the month number is compared, not the year. For example, if today is the 15th of
+        // Only the month number is compared, not the year, and "today" is the day last recorded
+        // by the constructor or refreshToday(). For example, if today is the 15th of
         // month 4 and monthInteger is 4, day "16" is hidden and "15" is shown; with monthInteger
         // 3, every day is shown. getDay() must parse as an int or this throws. The else branch is
         // needed because recycled holders may still be GONE from an earlier bind.
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Re-reads today's date, for example from the hosting screen's onResume, so an adapter kept
+     * alive past midnight or into a new month stops hiding days that have since arrived. Rows are
+     * rebound only when the day or month actually changed; the return value says whether they were.
+     */
+    public boolean refreshToday() {
+        int previousDay = current_day;
+        int previousMonth = current_month;
+        readToday();
+        if (previousDay == current_day && previousMonth == current_month) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches the card and its two text views once per inflated row, so binds avoid repeated
      * findViewById lookups; the value text view uses the id R.id.values.
      */
